The check that a pause has not resumed the VPN only looks for a started service. A stored end time that is wiped too early, or left behind when no pause should be stored, goes unnoticed. The check should also cover the stored end time, because losing it loses the pause.

The header describes resuming as two effects: CloudflareVpnService is the next started service, and pausedUntil is back at -1. assertResumed compares pausedUntil with -1, but its counterpart assertNotResumed is only assertNull(app.nextStartedService). The negative check therefore covers half of what a resume does, and a scheduler that performs the other half too early still passes.

The test for a running pause shows the gap. It stores an end 60_000 ms ahead, schedules, advances 55_000 ms and calls assertNotResumed. Suppose the scheduler sets pausedUntil to -1 as soon as it has read the end time, and starts the service only when the timer fires. At 55_000 ms no service has started, so the present check passes. After the next 5_000 ms the service has started and pausedUntil is -1, so assertResumed passes too. Yet for most of the pause the store holds no end time, and anything that reads it in that period would probably conclude that there is no pause. With the stricter check, the comparison at 55_000 ms expects the stored end, gets -1 and fails. A scheduler that leaves the end time alone until the timer fires still passes.

I give assertNotResumed the expected pausedUntil as a parameter instead of adding a single assertion to this test, so that every negative check covers both effects. The default is -1, the value for no stored pause. A call without an argument then also fails if an end time is left in the store. Such calls should suit the cases where no pause is stored or it has been reset, though this relies on a reset probably writing -1 as well.

The running pause needs its real end time. That value depends on the clock, so I read it back from the store after pauseEndsIn and before scheduling, rather than computing it a second time and risking a difference of some milliseconds. The header's sentence about nothing having resumed mentions only the started service, so it has to describe the stored value too.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a DurationPauseService and writes an end time into its ServicePauseDataStore.
  * It then calls schedulePauseService and moves virtual time. Resuming shows up as
- * CloudflareVpnService being the next started service and pausedUntil being back at -1. No started
- * service at all means nothing resumed.
+ * CloudflareVpnService being the next started service and pausedUntil being back at -1. Nothing
+ * resumed means no started service at all, and pausedUntil still holding the end of the running
+ * pause, or -1 if no pause is stored.
  */
 package com.mireto.app.vpnservice.servicepause
 
@@ -73,7 +74,11 @@
         assertEquals(-1L, store.pausedUntil)
     }
 
-    private fun assertNotResumed() = assertNull(app.nextStartedService)
+    /** [pausedUntil] is the end time the store must still hold, or -1 if no pause is stored. */
+    private fun assertNotResumed(pausedUntil: Long = -1L) {
+        assertNull(app.nextStartedService)
+        assertEquals(pausedUntil, store.pausedUntil)
+    }
 
     @Test
     fun aPauseThatHasEndedResumesAtOnce() {
@@ -87,9 +92,11 @@
     @Test
     fun aPauseStillRunningResumesWhenItsTimeComes() {
         pauseEndsIn(60_000)
+        val end = store.pausedUntil
         scheduler.schedulePauseService()
         advance(55_000)
-        assertNotResumed()
+        // The end time must stay stored for as long as the pause runs.
+        assertNotResumed(pausedUntil = end)
         advance(5_000)
         assertResumed()
     }
